The express result screen shows the mail number, but gives the user no way to take it elsewhere. Anyone who wants to send it to a friend or paste it into a carrier's own app has to retype it, and because the screen closes as soon as it is paused, they cannot switch back to check the digits.

Let the user press and hold the mail number to copy it to the clipboard as plain text. A failed copy must not look like a success, and when there is no number the press should do nothing. Everything else on the screen stays as it is.

Today the mail number is output only. initViews looks up mailNoView, sourceView and logisticsList and stops there, and loadExpressFromIntent puts the mailNo extra into the view with setText. No listener is attached to the number in either place, so holding a finger on it has no effect that this code provides. The class comment adds what makes this awkward: the screen finishes whenever it is paused. A user who opens another app to type the number loses the screen they were reading it from.

A long press on the number itself is the smallest gesture that fits. It needs no new view, so the layout is untouched, and it stays out of the way of the title's right button, which already means saving the express. Making the text selectable would be shorter, but then the user has to drag handles and pick a copy action for something that is always wanted whole. A share action would also work, but it opens another screen, and this one closes on pause. Copying keeps the user here until they choose to leave.

I attach the listener in initViews, once, next to the view lookups, and let it return the result of a small copyMailNo method. The method reads the text from mailNoView, so the user gets exactly what is displayed. Calling toString on it gives a plain string with no styling carried along. The clip also needs a label, and the express_detail string serves for that without inventing new wording.

The boolean result matters. When a long-click listener returns true, the platform treats the press as handled and gives its usual long-press vibration, if the user has touch feedback switched on. I want that signal only after setPrimaryClip has succeeded. If the clipboard service is unavailable, or the call throws, the method logs the problem and returns false, so the press passes without the success cue. A worded confirmation would be clearer, but it needs a new translated string, which is a resource matter beyond this class, so I leave it out.

The empty case needs its own care. Setting a long-click listener makes a view long-clickable, whatever text it holds. The mailNo extra can be absent, and setText with null leaves an empty text. Copying that would wipe whatever useful thing the user had on the clipboard. So right after setText I set the long-clickable flag from the length of the text. The order is safe as long as initViews runs before the intent is loaded, and it has to, since loading already writes into mailNoView.

Take a mailNo of "1234567890". Under the present lines the view shows those ten digits and a long press does nothing. Under the new lines the text length is 10, the view stays long-clickable, and a long press puts "1234567890" on the clipboard and returns true. With no mailNo extra the view is empty in both cases; the new lines see a length of 0 and switch long-clicking off, so the clipboard keeps its earlier content.

Callers need nothing new. ExpressSearch and ExpressQueryTask both start this screen through an Intent, and the extras read here keep their names and meaning. One side effect is worth a check on a device: a long-clickable text view takes touches that would previously have gone to its parent. That is harmless unless the parent row handles taps itself, which it probably does not. The class comment should mention the gesture too, since nothing on the screen advertises it.

A test should pin down three things. With a number present, a long press leaves that exact string as the primary clip and reports the press as handled. With the extra missing, the number view is not long-clickable and an existing clip survives. With a clipboard that throws, the press reports false and the screen carries on without crashing.

@@ -5,10 +5,14 @@
  * ExpressSearch.expressHistories list and starts a background logistics query. The title's right
  * button saves the express through a second RxJava chain, with checks on the main thread and the
  * save on an IO thread. The screen finishes whenever it is paused, so it does not stay in the back
- * stack.
+ * stack. Holding a finger on the mail number copies it to the clipboard, so the number can still be
+ * pasted elsewhere after the screen has closed.
  */
 package com.vivo.assistant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +82,33 @@
         this.mailNoView = (TextView) findViewById(R.id.mail_no);
         this.sourceView = (TextView) findViewById(R.id.source);
         this.logisticsList = (LogisticsListView) findViewById(R.id.logistics_list);
+        this.mailNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return ExpressSearchResult.this.copyMailNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the mail number on the clipboard as plain text, exactly as it is shown.
+     *
+     * @return true only when the number was copied. The platform then gives its long-press
+     *     feedback, so a failed copy does not feel like a success.
+     */
+    final boolean copyMailNo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                CommonLogger.i(TAG, "copyMailNo: no clipboard service");
+                return false;
+            }
+            String mailNo = this.mailNoView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.express_detail), mailNo));
+            return true;
+        } catch (Throwable e) {
+            CommonLogger.e(TAG, "copyMailNo: ", e);
+            return false;
+        }
     }
 
     private void loadExpressFromIntent() {
@@ -92,6 +123,9 @@
         this.cpCode = intent.getStringExtra("cpCode");
         CommonLogger.i(TAG, "hasExpress: " + intent.getBooleanExtra("hasExpress", false) + ",cpCode: " + intent.getStringExtra("cpCode") + ",mailNo: " + intent.getStringExtra("mailNo"));
         this.mailNoView.setText(intent.getStringExtra("mailNo"));
+        // Without a number there is nothing to copy, and an empty clip would only replace what the
+        // user already has on the clipboard.
+        this.mailNoView.setLongClickable(this.mailNoView.getText().length() > 0);
         String source;
         // equals is called on the literal, so a null cpCode simply gets the second source label.
         if ("VIVO_JD".equals(this.cpCode)) {
